Cancelling the level-parsing task does not stop it. The background work ignores cancellation: it still unzips everything, opens every level's data.txt, reads every word and keeps sending progress messages to the handler, even though the activity will only get a null result once it finishes. For games with many or large levels, a user who backs out still pays for the full parse, and a progress display can keep moving after the user has cancelled. Parsing should stop at the next sensible point after cancellation and send no further progress updates.

The task is an AsyncTask whose doInBackground has two branches. One starts from the levelsMap of stored zip files and their streams. The other starts from the File varargs. Each branch optionally calls ZipHelper.unzip and then hands the files to createGameInfo. That method walks the files in order, builds a path for each level folder, reads data.txt line by line into GameWord objects, stores each fully read level under its number and posts a message with arg1 set to that number to the handler, if one is set.

Nothing in that path calls isCancelled(). In AsyncTask, cancel() only sets a flag, and with mayInterruptIfRunning it also interrupts the thread. BufferedReader over a FileReader does not react to an interrupt, and the loops never look at the flag. So a cancelled run finishes all of its work. Only after that does the framework call onCancelled() instead of onPostExecute, and onCancelled here passes null and whatever exception was recorded. Everything the task did after the cancel is thrown away.

The handler side makes this visible. The activity sets a progress handler on the task, so a UI probably draws progress from arg1. Because the per-level message is sent regardless of cancellation, that progress keeps advancing after the user has asked to stop. That is the more noticeable part of the problem. The wasted I/O is the other part.

My plan is to poll the flag at the natural boundaries of the work. In doInBackground I check before and after the unzip step in both branches. ZipHelper.unzip takes the whole array and I cannot interrupt it from here, so the best I can do is skip it when cancellation is already known, and skip parsing when cancellation arrived during it. I considered unzipping one archive at a time so I could check between archives. ZipHelper.unzip for streams is only given the streams and not their files, though, so it probably relies on the array as a whole to decide where things go. Splitting that call could change where files land. I leave the unzip call as it is.

In createGameInfo I check once per level at the top of the loop and once per line inside the read loop. The per-level check breaks out of the for loop, so later levels' data.txt files are never opened. The per-line check sets a local flag and leaves the while loop. After the loop, a level cut short that way is neither stored in results nor reported to the handler, and the outer loop is left too. I also make the handler guard require that the task is not cancelled. Then even a level that finished reading just as cancel() arrived does not post a message after the fact.

To keep the repeated check readable and leave a trace in the log of where the run stopped, I add a small private helper that returns isCancelled() and logs the stage when it is true. I use it at the unzip boundaries and between levels. The mid-level case logs directly, because it needs to record which level was cut short.

I keep the return value and the callbacks as they are. A cancelled doInBackground returns results, which is empty or partial, but AsyncTask never routes that to onPostExecute. onCancelled() keeps passing null and the existing exception field. The activity therefore sees exactly what it sees today after a cancel, just sooner, and non-cancelled runs are untouched. I thought about setting a CancellationException in exception so the activity could tell a cancel from other failures. The activity probably treats a non-null exception as an error to show, and surfacing an error dialog after a deliberate cancel would be worse than today. So I leave exception alone and only document in onCancelled that the partial result is dropped.

Here is an example. Three level files are given, and cancel() is called while the second level's data.txt is on the line "dog". Today all three levels are read. The handler gets messages with arg1 equal to 1, 2 and 3, and then onCancelled passes null. With the new lines, level 1 is stored and reported with arg1 equal to 1. The line check in level 2 sees the flag, so level 2 is not stored and no message for it is sent. The for loop ends, level 3 is never opened, and onCancelled again passes null.

A second example is a cancel during unzip in the levelsMap branch. Today unzip finishes and all levels are parsed and reported. With the change, unzip still finishes because it cannot be interrupted from here. The check right after it returns the still-empty results, createGameInfo never runs and the handler gets no messages at all.

There are some edge cases. A null entry in the array does not change the numbering logic: the cancellation check sits before the null test, and the break leaves level numbers of already stored levels unchanged. Breaking out of the for loop from inside try-with-resources still closes the reader, so no file handle leaks. When the task is cancelled before doInBackground starts, the first check in either branch returns immediately. A level whose data.txt fails to open still goes through the catch as before, so the behaviour for errors and the "exception keeps the last error" rule are unchanged.

The class javadoc should state the cancellation contract: where the task checks, that no progress messages follow a cancel, and that the result is null. This is something the activity's authors would want to know when wiring up a cancel button. The existing comment about storing only fully read levels stays true, and I add a short comment next to the mid-level break explaining that a cut-short level is neither stored nor reported.

A test should pin down a few things. Cancelling after the first level produces exactly one handler message with arg1 equal to 1. No data.txt beyond the cancelled level is read. Cancelling before execution posts nothing and never calls createGameInfo's reads. onCancelled still delivers null with the prior exception value. An uncancelled run over the same files must still give identical results and messages.

@@ -21,6 +21,11 @@
 
 /**
  * {@link AsyncTask} to unzip and parse the game level's assets.
+ * <p>
+ * The task honours {@link AsyncTask#cancel(boolean)}: it checks for cancellation before and after
+ * unzipping, between levels and between the lines of a level's data.txt, and stops early when it is
+ * cancelled. Unzipping itself is not interrupted once started. A cancelled task sends no further
+ * progress messages to the {@link Handler} and reports a null result through {@link #onCancelled()}.
  */
 public class ParseGameZipFileTask extends AsyncTask<File, Void, HashMap<Integer, ArrayList<GameWord>>> {
 	private static final String TAG = "ParseGameZipFileTask";
@@ -84,9 +89,15 @@
 				// Values and keys both follow the map's sorted key order, so stream i belongs to
 				// file i, and level numbers follow that order too.
 				levelsFilesCollection.toArray(levelsFilesInputStreams);
+				if (stopRequested("before unzipping level streams")) {
+					return results;
+				}
 				// Unzip files if necessary
 				if (unzip) {
 					ZipHelper.unzip(levelsFilesInputStreams);
+				}
+				if (stopRequested("after unzipping level streams")) {
+					return results;
 				}
 				// Get files from extracted map
 				Set<File> levelsFiles = levelsMap.keySet();
@@ -101,15 +112,36 @@
 				exception = new Exception("ERROR: Game Levels Map was null");
 			}
 		} else {
+			if (stopRequested("before unzipping level files")) {
+				return results;
+			}
 			// Unzip files if necessary
 			if (unzip) {
 				ZipHelper.unzip(filenames);
+			}
+			if (stopRequested("after unzipping level files")) {
+				return results;
 			}
 			// Parse level files
 			results = createGameInfo(filenames);
 		}
 		
 		return results;
+	}
+	
+	/**
+	 * Check whether the task has been cancelled, logging the stage at which it stops.
+	 * 
+	 * @param stage
+	 * 		Short description of where parsing currently is, used for logging only.
+	 * @return true if the task has been cancelled and work should stop.
+	 */
+	private boolean stopRequested(String stage) {
+		if (isCancelled()) {
+			Log.i(TAG, "Parsing cancelled " + stage);
+			return true;
+		}
+		return false;
 	}
 	
 	private HashMap<Integer, ArrayList<GameWord>> createGameInfo(File[] filenames) {
@@ -118,6 +150,10 @@
 		// stay consecutive.
 		int level = 1;
 		for (File f : filenames) {
+			if (stopRequested("before level " + level)) {
+				// Levels parsed so far stay in results; later levels are not read
+				break;
+			}
 			if (f != null) {
 				ArrayList<GameWord> words = new ArrayList<GameWord>();
 				// This removes every ".zip" in the path, not only the extension. For example,
@@ -133,7 +169,12 @@
 					String theWord = null;
 					// Each line of data.txt is one word. For example, "cat" maps to words/cat.mp3
 					// and sentence/cat.mp3.
+					boolean cancelledMidLevel = false;
 					while ((theWord = mainFileReader.readLine()) != null) {
+						if (isCancelled()) {
+							cancelledMidLevel = true;
+							break;
+						}
 						// Audio files for the word must be stored at filename: <word>.mp3
 						String wordAudioFilePath = wordAudioFileDir + "/" + theWord + ".mp3";
 						String wordSentencesFilePath = wordSentencesFileDir + "/" + theWord + ".mp3";
@@ -141,10 +182,17 @@
 						words.add(gameWord);
 					}
 					
+					if (cancelledMidLevel) {
+						// A level cut short by cancellation is neither stored nor reported, and no
+						// later level is read.
+						Log.i(TAG, "Parsing cancelled while reading level " + level);
+						break;
+					}
 					// Only levels whose data.txt was read fully are stored. A failing level still
 					// uses its number, later levels continue, and exception keeps the last error.
 					results.put(level, words);
-					if (handler != null) {
+					// No progress is reported once the task has been cancelled.
+					if (handler != null && !isCancelled()) {
 						Message msg = handler.obtainMessage();
 						if (level > 0) {
 							// arg1 carries the 1-based number of the level just parsed.
@@ -167,6 +215,10 @@
 		activity.onParseGameZipFileTaskComplete(result, exception);
 	}
 	
+	/**
+	 * Called instead of {@link #onPostExecute(HashMap)} after {@link AsyncTask#cancel(boolean)}.
+	 * Any levels parsed before the cancellation are dropped; the activity receives a null result.
+	 */
 	@Override
 	protected void onCancelled() {
 		activity.onParseGameZipFileTaskComplete(null, exception);
